The banner view repeats the same small pieces of logic in several places. The check for whether the current banner is a web view, the cast that follows, and the video-autoplay setting are written out separately when a banner loads, on pause and on resume. The test for an AppCompatActivity host appears both where the lifecycle observer is added and where it is removed. Both teardown paths unregister the receiver and stop the timer, and the held-ad check and pixel conversions also recur. Each of these should live in one place, so the copies cannot drift apart. Behaviour must not change.

The class keeps two pieces of state that most of its methods branch on: the last delivered banner view, `mBannerView`, and the held ad response, `mAd`. Almost every method that touches them repeats the same guard and cast. When a banner loads, `onBannerLoaded` checks `banner instanceof BaseWebView`. It then casts `mBannerView` to `BaseWebView` twice, once to apply `WSdk.isVideoAutoPlayInWebView()` when `mAd.video` is set and once to resume it if `mIsPaused` is false. `pause()` nests a null check around an `instanceof` check around a cast to call `pause()`. `resume()` nests four levels deep: a null check, the instanceof, `mAd!=null`, and `mAd.video`, before the same autoplay call and a cast to `resume()`.

These copies are not textually identical. The one in `onBannerLoaded` tests `banner` but casts `mBannerView`, which is only correct because the line before assigns one to the other. The one in `resume()` guards `mAd` against null, while the one in `onBannerLoaded` relies on `mAd` being non-null. Each copy is a place where the next change to web-view handling has to be repeated by hand. A new call added to one copy and not the others would be easy to miss.

I want one accessor that returns the current banner as a `BaseWebView`, or null when there is none or it is some other view. `instanceof` is already false for null, so that single expression covers both the outer `mBannerView != null` test and the type test. Next to it I want one helper that applies the autoplay setting for video ads only, with the `mAd != null && mAd.video` guard taken from `resume()`. In `onBannerLoaded` that null guard is redundant. The method has already dereferenced `mAd.adSizeW` a few lines earlier, so a null `mAd` would have thrown before reaching the helper, and adding the guard there changes nothing.

I considered one combined "resume the banner web view" helper that applies autoplay and then resumes. The two callers differ, though. `onBannerLoaded` applies autoplay whether or not the view is paused, and resumes only when `mIsPaused` is false. `resume()` has just cleared `mIsPaused` and resumes unconditionally. Folding both into one helper would need a flag argument or would move the `mIsPaused` test into a place where its meaning is less clear. So each caller keeps its own `resume()` call and the comment about resuming only when the host has resumed stays where it is.

The lifecycle host has the same shape on a smaller scale. `registerScreenStateBroadcastReceiver` tests `mContext instanceof AppCompatActivity`, casts, and adds the observer. `onDestroy` repeats the test and cast to remove it. A small accessor that returns the context as an `AppCompatActivity`, or null, lets both sites read as "if there is a host, add or remove". The try/catch around registration stays, because `getLifecycle().addObserver` is still called inside it.

Teardown is the third cluster. `onDestroy` unregisters the screen-state receiver, removes the observer and stops the timer. `destroy()` logs, unregisters the receiver, removes all views and stops the timer. The shared part, unregistering the receiver and stopping the timer, becomes one private method that both paths call first. Each path then does only its own extra work: `onDestroy` removes the observer, and `destroy()` removes the views.

This reorders a little. The timer now stops before the observer is removed, and before `removeAllViews()` rather than after it. Neither ordering is observable. Stopping a timer and removing an observer or child views do not depend on each other, and all of these run synchronously in one call. The log line in `destroy()` still comes first.

The difference the class's own comments point out is also preserved. `destroy()` still does not remove the lifecycle observer, so a later `onDestroy` still runs, attempts the unregister again and logs the failure. The comment on `unregisterScreenStateBroadcastReceiver` saying both methods call it remains true, just one level down.

For `mAd`, `getAdWidth()`, `getAdHeight()` and the early return in `scheduleAutoRefresh()` all ask `ObjectUtil.isEmpty(mAd)`. I want one `hasAd()` that wraps exactly that call, so the definition of "holding an ad" lives in one place. I deliberately do not route the plain `mAd != null` checks in `adClicked`, the visibility listener or the autoplay helper through it. `ObjectUtil.isEmpty` probably does more than a null test, and swapping one check for the other could change behaviour in exactly the cases I am promising not to touch. The getters become one-line conditionals that return 0 when no ad is held and the raw dip value otherwise, as today.

`applyScale` converts `mAd.adSizeW` to float pixels twice, once for the scale factor and once for the minimum width. It also converts `mAd.adSizeH` once. I want each dimension converted once into a local. The arithmetic is unchanged, assuming `Dips.asFloatPixels` is a pure conversion, which its use here suggests. Take a measured width of 1080 px and an ad whose width converts to 720 px. Today the scale is 1080 / 720 = 1.5 and the minimum width is (int)(720 × 1.5) = 1080. With the locals, the width local is 720, the scale is 1.5 and the minimum width is again 1080. The height follows the same path with its own local.

For a concrete check on the web-view path, take a non-video ad whose banner is a `BaseWebView`, and let the host call `resume()` after a pause. Today the null and instanceof checks pass, `mAd!=null` passes, `mAd.video` is false so autoplay is skipped, and the view is resumed. With the new lines, the accessor returns the web view, the autoplay helper sees `video` false and does nothing, and the view is resumed. Now take a banner that is not a web view. Today `pause()` falls through the instanceof test and does nothing. With the new lines the accessor returns null and `pause()` again does nothing. With no banner at all, `mBannerView` is null, which behaves the same way.

Nothing public changes. `pause`, `resume`, `destroy`, `onDestroy`, `getAdWidth`, `getAdHeight` and the protected `ad*` dispatchers keep their names and signatures. Callers that construct the view with an app key and unit id and then call `setAdaptive`, `loadAd`, `resume`, `pause` and `destroy` keep getting the same results. The new private helpers are all private, so no subclass or other class can come to depend on them.

For tests, the behaviour worth pinning down is what the helpers now carry. `pause()` and `resume()` should be no-ops on the web view when no banner has loaded. `resume()` should set autoplay only for video ads. `destroy()` followed by the host's destroy should still log one failed unregister and not throw. `getAdWidth()` and `getAdHeight()` should return 0 right after `loadAd()` clears the held ad. Adaptive scaling on a known measured width should produce the same minimum size as before.

@@ -202,8 +202,8 @@
         try {
             // Only AppCompatActivity hosts get onDestroy called automatically on ON_DESTROY; other
             // hosts must call destroy().
-            if (mContext instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) mContext;
+            final AppCompatActivity activity = getLifecycleHost();
+            if (activity != null) {
                 activity.getLifecycle().addObserver(this);
             }
         }catch(Exception e){
@@ -280,14 +280,13 @@
         addView(banner, adLayoutParams);
         mBannerView = banner;
 
-        if (banner instanceof BaseWebView) {
-            if (mAd.video) {
-                ((BaseWebView)mBannerView).setVideoAutoPlayInWebView(WSdk.isVideoAutoPlayInWebView());
-            }
+        final BaseWebView bannerWebView = getBannerWebView();
+        if (bannerWebView != null) {
+            applyVideoAutoPlay(bannerWebView);
 
             // The web view is resumed only if the host has already resumed this view.
             if (!mIsPaused) {
-                ((BaseWebView)mBannerView).resume();
+                bannerWebView.resume();
             }
         }
 
@@ -342,7 +341,7 @@
      * ms. Zero or a negative value schedules nothing and leaves any running timer untouched.
      */
     private void scheduleAutoRefresh() {
-        if (ObjectUtil.isEmpty(mAd)) return;
+        if (!hasAd()) return;
 
         final int adsRefreshInterval = mAd.autoRefreshTimeSec;
         if (adsRefreshInterval > 0) {
@@ -369,10 +368,9 @@
         mIsPaused = true;
         WSdk.pause(mContext);
         mTimer.stop();
-        if (mBannerView != null) {
-            if (mBannerView instanceof BaseWebView) {
-                ((BaseWebView) mBannerView).pause();
-            }
+        final BaseWebView bannerWebView = getBannerWebView();
+        if (bannerWebView != null) {
+            bannerWebView.pause();
         }
     }
 
@@ -388,15 +386,10 @@
 
         scheduleAutoRefresh();
 
-        if (mBannerView != null) {
-            if (mBannerView instanceof BaseWebView) {
-                if (mAd!=null) {
-                    if (mAd.video) {
-                        ((BaseWebView)mBannerView).setVideoAutoPlayInWebView(WSdk.isVideoAutoPlayInWebView());
-                    }
-                }
-                ((BaseWebView) mBannerView).resume();
-            }
+        final BaseWebView bannerWebView = getBannerWebView();
+        if (bannerWebView != null) {
+            applyVideoAutoPlay(bannerWebView);
+            bannerWebView.resume();
         }
     }
 
@@ -406,14 +399,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        unregisterScreenStateBroadcastReceiver();
-
-        if (mContext instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) mContext;
+        stopScreenStateAndRefresh();
+
+        final AppCompatActivity activity = getLifecycleHost();
+        if (activity != null) {
             activity.getLifecycle().removeObserver(this);
         }
-
-        mTimer.stop();
     }
 
     /**
@@ -422,9 +413,42 @@
      */
     public void destroy() {
         Log.d(TAG, "Destroy() called");
+        stopScreenStateAndRefresh();
+        removeAllViews();
+    }
+
+    /**
+     * Shared by onDestroy and destroy: unregisters the screen-state receiver and stops the
+     * refresh timer.
+     */
+    private void stopScreenStateAndRefresh() {
         unregisterScreenStateBroadcastReceiver();
-        removeAllViews();
         mTimer.stop();
+    }
+
+    /**
+     * The host whose lifecycle this view observes, or null when the context is not an
+     * AppCompatActivity.
+     */
+    private AppCompatActivity getLifecycleHost() {
+        return mContext instanceof AppCompatActivity ? (AppCompatActivity) mContext : null;
+    }
+
+    /**
+     * The current banner view as a BaseWebView, or null when there is none or it is another kind
+     * of view.
+     */
+    private BaseWebView getBannerWebView() {
+        return mBannerView instanceof BaseWebView ? (BaseWebView) mBannerView : null;
+    }
+
+    /**
+     * Applies the SDK's web-view autoplay setting, but only when the held ad is a video ad.
+     */
+    private void applyVideoAutoPlay(BaseWebView webView) {
+        if (mAd != null && mAd.video) {
+            webView.setVideoAutoPlayInWebView(WSdk.isVideoAutoPlayInWebView());
+        }
     }
 
     public void setTargetingData(TargetingData targetingData) {
@@ -466,15 +490,19 @@
      * Returns 0 when no ad is held, otherwise the ad width in dips as delivered.
      */
     public int getAdWidth() {
-        if (ObjectUtil.isEmpty(mAd))
-            return 0;
-        return mAd.adSizeW;
+        return hasAd() ? mAd.adSizeW : 0;
     }
 
     public int getAdHeight() {
-        if (ObjectUtil.isEmpty(mAd))
-            return 0;
-        return mAd.adSizeH;
+        return hasAd() ? mAd.adSizeH : 0;
+    }
+
+    /**
+     * Whether an ad response is currently held; shared by the size getters and the refresh
+     * scheduling.
+     */
+    private boolean hasAd() {
+        return !ObjectUtil.isEmpty(mAd);
     }
 
     /**
@@ -497,11 +525,13 @@
             return;
         }
 
-        float scale = getMeasuredWidth() / Dips.asFloatPixels(mAd.adSizeW, mContext);
+        final float adWidthPx = Dips.asFloatPixels(mAd.adSizeW, mContext);
+        final float adHeightPx = Dips.asFloatPixels(mAd.adSizeH, mContext);
+        float scale = getMeasuredWidth() / adWidthPx;
         bannerView.setScaleX(scale);
         bannerView.setScaleY(scale);
-        setMinimumWidth((int) (Dips.asFloatPixels(mAd.adSizeW, mContext) * scale));
-        setMinimumHeight((int) (Dips.asFloatPixels(mAd.adSizeH, mContext) * scale));
+        setMinimumWidth((int) (adWidthPx * scale));
+        setMinimumHeight((int) (adHeightPx * scale));
     }
 
     protected void adLoaded() {
